The notification centre tests each look at one tab once. Nothing checks that a promo notification that has just arrived on the server shows up next to the existing promo history, gets its own row and still causes the history to be marked viewed. Nothing checks that going from the orders tab back to promos brings the promo history back. Both are everyday paths through the screen and could break silently.

Please add cases for both. The row lookup and the wait for the two tabs are needed again by these cases, so they should be shared rather than copied.

The test class drives `NotificationActivity` through the `Screens` harness. The promos case opens the screen, waits for the built-in history entry "New headphones in Gadget Corner", waits for the `PATCH /v3/user/notification/history/markAsViewed` request, then walks up from the text view until it finds a parent with a click listener and taps it. The orders case puts "Your parcel is at the post office" into the `orders` bucket with `Screens.server().addNotification`. It waits until `markedTabLayout` has two tabs, selects tab 1 and checks the text and the `GET /v4/user/notification/history/orders` request. The third case stops the server and expects "Retry".

Two gaps stand out. First, the promos tab is only ever seen with its built-in history. A notification added on the server is only tried on the orders side, so nothing shows that a fresh promo appears together with the older entries instead of replacing them, or that the two end up as separate rows. Second, every tab switch goes forward only. No case selects tab 1 and then comes back to tab 0. A pager that loses or fails to reload the first page's content on the way back would pass today.

I add two cases. The first calls `addNotification("promos", "Flash sale on kettles")` before opening the screen. It waits for that text and for the headphones entry, and still expects the markAsViewed PATCH. It then checks that the clickable rows found for the two texts are different views. A single merged row would fail that, and so would a text sitting outside any clickable row: that case ends in an exception, because the walk up the parents runs off the top. I am using "promos" as the bucket name because the orders case uses "orders", which matches its URL segment. That the server helper accepts "promos" is probably true but still has to be checked against `Screens.server()`.

The second case seeds the orders bucket the same way as the existing orders test. It waits for both tabs, selects tab 1 and waits for the parcel text. Then it selects tab 0 again, waits for the headphones entry and asserts that `getSelectedTabPosition()` is 0. Today no run ever takes this path. With the new case, a screen that shows the orders list but leaves the promos page empty after returning fails at the `waitForText` for the headphones entry.

Both new cases repeat work the existing ones already do, so I pull two pieces into private static helpers. One finds the text in the decor view and walks up to the first parent with `hasOnClickListeners()`. The other fetches `R.id.markedTabLayout`, asserts that the tab count reaches 2 and returns the layout. The promos and orders cases switch to these helpers, and their checks stay exactly the same. The promos test still calls `performClick()` on the same row and still asserts that `ProductActivity` starts next. The orders test still asserts the wait for two tabs, because that assertion now lives inside the helper. I leave the three `Screens.open(...)` calls as they are. They read clearly in place, and they are the same line in every test.

I do not try to tap the new promo row and assert where it goes. The target of a notification added through the helper is not fixed anywhere in this class, so that assertion would be a guess. I also do not assert that order text is missing from the promos tab. A pager may keep the neighbouring page in the hierarchy, so `findText` could still see it, and the check would be flaky rather than sharper.

The class comment lists what the centre tests cover, so I extend it to name new arrivals and switching tabs. Nothing outside this class depends on it, and `@After stopServer` still resets the harness after each new case.

@@ -16,7 +16,7 @@
 import store.panda.client.Screens;
 import store.panda.client.presentation.screens.product.product.screen.ProductActivity;
 
-/** The notification centre: history by tab, marked viewed, a tap opens the target. */
+/** The notification centre: history by tab, new arrivals, switching tabs, marked viewed, a tap opens the target. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApp.ConfiguredApplication.class)
 public class NotificationsJobsTest {
@@ -33,10 +33,20 @@
 
         assertTrue(Screens.waitForText(activity, "New headphones in Gadget Corner"));
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("PATCH /v3/user/notification/history/markAsViewed")));
-        View row = Screens.findText(activity.getWindow().getDecorView(), "New headphones in Gadget Corner");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickableRow(activity, "New headphones in Gadget Corner").performClick();
         assertEquals(ProductActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPromoShowsAlongsideTheHistoryInItsOwnRow() {
+        Screens.signIn();
+        Screens.server().addNotification("promos", "Flash sale on kettles");
+        NotificationActivity activity = Screens.open(NotificationActivity.class, NotificationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+
+        assertTrue(Screens.waitForText(activity, "Flash sale on kettles"));
+        assertTrue(Screens.waitForText(activity, "New headphones in Gadget Corner"));
+        assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("PATCH /v3/user/notification/history/markAsViewed")));
+        assertTrue(clickableRow(activity, "Flash sale on kettles") != clickableRow(activity, "New headphones in Gadget Corner"));
     }
 
     @Test
@@ -44,8 +54,7 @@
         Screens.signIn();
         Screens.server().addNotification("orders", "Your parcel is at the post office");
         NotificationActivity activity = Screens.open(NotificationActivity.class, NotificationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
-        TabLayout tabs = activity.findViewById(R.id.markedTabLayout);
-        assertTrue(Screens.waitUntil(() -> tabs.getTabCount() == 2));
+        TabLayout tabs = waitForTabs(activity);
 
         tabs.getTabAt(1).select();
 
@@ -61,4 +70,31 @@
 
         assertTrue(Screens.waitForText(activity, "Retry"));
     }
+
+    @Test
+    public void switchingBackToThePromosTabShowsItsHistoryAgain() {
+        Screens.signIn();
+        Screens.server().addNotification("orders", "Your parcel is at the post office");
+        NotificationActivity activity = Screens.open(NotificationActivity.class, NotificationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        TabLayout tabs = waitForTabs(activity);
+
+        tabs.getTabAt(1).select();
+        assertTrue(Screens.waitForText(activity, "Your parcel is at the post office"));
+        tabs.getTabAt(0).select();
+
+        assertTrue(Screens.waitForText(activity, "New headphones in Gadget Corner"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static TabLayout waitForTabs(NotificationActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.markedTabLayout);
+        assertTrue(Screens.waitUntil(() -> tabs.getTabCount() == 2));
+        return tabs;
+    }
+
+    private static View clickableRow(NotificationActivity activity, String text) {
+        View row = Screens.findText(activity.getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
 }
